Each recommended expert's image strip always sizes its pictures to a quarter of the usable screen width, which suits phones but gives very wide pictures on large screens. Let the screen that owns the list choose how many pictures fit across, rejecting counts below one. Four stays the default.

On every row bind, convertItem takes the screen width, subtracts 60 dp of margins and divides by a literal 4, storing the result in imgWidth, which the nested image adapter reads for each picture. The divisor is fixed, so picture width grows in step with the screen and the owner of the list has no say in it. On a 1080 px wide screen at density 3 the margins are 180 px and each picture is 225 px. On a 2560 px wide screen at density 2 they are 120 px, and each picture becomes 610 px.

I want the divisor to be a setting on the adapter, starting at 4. The field imgWidth is already public, but it cannot serve as the option: each bind recomputes it, so anything a caller assigns is overwritten. A constructor argument would also work, but FoundFriendFragment creates the adapter with no arguments, and a setter leaves that call alone while also allowing the count to change later, for example after a rotation. With the default, 1080 px still gives 225 px. With a count of 3 it gives 300 px, and with 8 the wide screen gives 305 px.

Zero would cause a division by zero during a bind, far from the mistaken call, and a negative count would give a negative width. The setter therefore throws IllegalArgumentException for anything below 1. I set no upper bound; an absurdly large count would round the width down to 0, which is for the caller to avoid. Rows already bound hold pictures sized with the old count, so a real change has to refresh the whole list, while setting the same count again can do nothing.

A test should pin down the width for the default count and for another one, the exception for 0 and for -1, and that only a changed count triggers a refresh. The comment that speaks of four equal parts also has to follow the setting.

@@ -53,15 +53,33 @@
      */
     public int imgWidth;
 
+    /** How many expert images fit across the screen width; imgWidth is derived from it. */
+    private int visibleImageCount = 4;
+
     public NewRecommendExpertAdapter() {
         super(R.layout.yj_market_recommend_expert_item,new ArrayList<>());
         MarketEventManager.getInstance().addListener(this);
     }
 
+    /**
+     * Sets how many expert images fit across the screen width, 4 by default. A changed count
+     * redraws the whole list, since rows already bound use the old image width.
+     */
+    public void setVisibleImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleImageCount) {
+            return;
+        }
+        visibleImageCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convertItem(BaseViewHolder baseViewHolder,RecommendExpertBo.RecommendedUserListBean bean) {
-        //每张达人图片宽度：屏幕宽度减去边距后四等分
-        imgWidth = (PhoneUtils.getScreenWidth(mContext) - PhoneUtils.dpToPx(mContext, 60)) / 4;
+        //每张达人图片宽度：屏幕宽度减去边距后按visibleImageCount等分
+        imgWidth = (PhoneUtils.getScreenWidth(mContext) - PhoneUtils.dpToPx(mContext, 60)) / visibleImageCount;
         int position = baseViewHolder.getAdapterPosition();
 
         //父布局
